The menu-calculate check builds its own Percent and What screens and types the same values that the percent and what-percent tests have just typed. Building a screen is the slowest step in these tests, so this repeats work for nothing. The menu check should run inside those two tests, on screens they already have open. It must still prove that the item reports itself handled and computes from the fields as they currently stand.

Every test here starts by calling open on a screen class, which probably builds the activity through its whole start-up under Robolectric. That includes inflating the layout and reading stored preferences, and it is by far the most expensive thing a test does. menuCalculateComputesLikeTheButton builds a fresh Percent and a fresh What. On each it types 2.5 and 675, or 15 and 50, and reads the result after choosing menCalc. Those are exactly the inputs and screens that percentGivesThePartOfAValue and whatGivesOneValueAsPercentOfTheOtherBothWays already set up a few lines earlier. So the suite pays for two screen builds that add nothing the existing screens cannot show.

I could keep the menu test and only trim it, but each half still needs its own screen. The only real saving is to run the menu step on the screens those two tests already hold. There is a catch. After the button has run, the result view already shows 16.875 on Percent and 333.333 % on What. Choosing the menu item again with unchanged inputs would leave the text unchanged, so the check would pass even if menCalc did nothing. To keep it strong, I type new values before choosing the item. Then only a real computation from the current fields can produce the expected text.

For Percent I use 10 and 200. The button would give 10 percent of 200, so the menu must replace 16.875 with 20. The existing comment says whole numbers print without decimals, so the text is percDin filled with "20". On What, textView1What has just been clicked, so the roles are swapped and the second field is given as a percent of the first. Typing 20 and 40 gives 40 of 20, which is 200 percent. That should show as "200 % " in the same form as the "30 % " and "333.333 % " already pinned there. Using the swapped mode also shows that the menu path honours the current choice and not only the default. Both steps keep the assertTrue on menu, so the item must still report itself handled.

Nothing else depends on the removed test. Its comment, that menCalc reports itself handled and writes what the button would write, moves into the two tests in reworded form. No helper changes, and the order of the button checks is untouched, so the button still produces 16.875, 30 % and 333.333 % exactly as before.

On one example, today Percent with 2.5 and 675 shows 16.875 from the button and again from the menu on a second screen. Afterwards the first screen shows 16.875 from the button, then 20 from the menu once 10 and 200 are typed. On What the swapped screen shows 333.333 % from the button, then 200 % from the menu for 20 and 40. The suite builds two fewer activities while pinning strictly more about the menu path.

@@ -254,6 +254,13 @@
         type(a, R.id.editText1Prc, "675");
         click(a, R.id.btnCalcProc);
         assertEquals(a.getString(R.string.percDin, "16.875"), text(a, R.id.textView90Dis));
+        // The menCalc item reuses this screen rather than building another: new inputs make sure
+        // the item reports itself handled and writes what the button would, 10 percent of 200, in
+        // place of the 16.875 already shown.
+        type(a, R.id.editText0Prc, "10");
+        type(a, R.id.editText1Prc, "200");
+        assertTrue(menu(a, R.id.menCalc));
+        assertEquals(a.getString(R.string.percDin, "20"), text(a, R.id.textView90Dis));
     }
 
     @Test
@@ -285,6 +292,12 @@
         click(a, R.id.textView1What);
         click(a, R.id.btnCalcWhat);
         assertEquals(a.getString(R.string.percDin, "333.333 % "), text(a, R.id.textView9What));
+        // menCalc on the same screen keeps the swapped roles: 40 of 20 is 200 percent, which
+        // replaces the 333.333 only if the item really computes from the current fields.
+        type(a, R.id.editTxt2What, "20");
+        type(a, R.id.editTxt3What, "40");
+        assertTrue(menu(a, R.id.menCalc));
+        assertEquals(a.getString(R.string.percDin, "200 % "), text(a, R.id.textView9What));
     }
 
     @Test
@@ -299,22 +312,6 @@
                 R.string.chngFrom, R.string.chngTo);
         assertChecks(What.class, R.id.editTxt2What, R.id.editTxt3What, R.id.btnCalcWhat, R.id.textView9What,
                 R.string.val1, R.string.val2);
-    }
-
-    @Test
-    public void menuCalculateComputesLikeTheButton() {
-        Activity a = open(Percent.class).get();
-        type(a, R.id.editText0Prc, "2.5");
-        type(a, R.id.editText1Prc, "675");
-        // The menCalc item reports itself handled and writes the same result the button gives for
-        // the same inputs.
-        assertTrue(menu(a, R.id.menCalc));
-        assertEquals(a.getString(R.string.percDin, "16.875"), text(a, R.id.textView90Dis));
-        a = open(What.class).get();
-        type(a, R.id.editTxt2What, "15");
-        type(a, R.id.editTxt3What, "50");
-        assertTrue(menu(a, R.id.menCalc));
-        assertEquals(a.getString(R.string.percDin, "30 % "), text(a, R.id.textView9What));
     }
 
     @Test
